Every chat message object reserves room for a full location: address, latitude, longitude, map image and callout title. Plain text, card and transfer messages never fill these, yet each one still carries them, and a long conversation probably keeps many such objects in memory at once. Messages whose location data was never set should no longer pay for all five values. A location message may cost slightly more in return. Every getter and setter must behave as it does now, including null and 0 for values never set, and the logged text must stay the same.

DLCIMMessage declares the content of every kind of message side by side. Five of its fields, address, lat, lng, mapUri and title, matter only when the message is a location; the comment on title says it is the callout title of the address page. A text message leaves all five at their defaults but still holds them. There is no computation worth speeding up in the accessors, so the cost I can reduce is the size of each object: allocation, zeroing and what the garbage collector has to walk.

On a typical Android runtime a reference takes 4 bytes and a double takes 8, so the five fields come to about 28 bytes. Replacing them with a single reference leaves 4, which saves roughly 24 bytes per message without a location. These are figures from the usual object layout, not measurements. The gain for one object is small; it only matters because a conversation list probably keeps many of these alive, most of them not locations.

My plan is to move the five values into a small private nested class, LocationPart, and have the message hold one of those. A message starts out pointing at a single shared empty instance, NO_LOCATION, and gets its own LocationPart the first time any location setter is called. The getters then read straight through location with no null branch, because the shared instance already contains the defaults they must return: null for the three references and 0.0 for the two doubles.

The alternative is to start with a null reference and test it in each getter. That works too, but it repeats the same test in five getters and again in toString. The shared instance has one danger, which is that writing to it would leak one message's location into every other message. So all five setters go through locationForWrite, which compares against NO_LOCATION and swaps in a new object before anything is stored. No setter touches location directly.

I considered giving the transfer and card values the same treatment and decided against it. The amount, its transfer id and the accepted flag add up to about 16 bytes, so a holder would save less and add a second object to each transfer. The two card strings are 8 bytes against a 4-byte reference, which is hardly anything. Location is the one group where the saving clearly outweighs the extra reference.

A location message does get heavier. It has the reference plus a separate object with its own header and the five values, probably around 16 bytes more than today in total, and one extra allocation. That is a fair trade as long as locations are a minority of messages, which I expect in ordinary chat. A caller that calls a location setter on a text message, even with null, also gets the separate object. I leave that simple on purpose: skipping default values would need care with -0.0, which compares equal to 0 but is printed differently.

Take a text message on which no location setter runs. Today getAddress returns null, getLat returns 0.0, and toString prints mapUri=null, title='null', address='null', lat=0.0, lng=0.0. Afterwards the same calls read those defaults out of NO_LOCATION and give the same values and the same text. Now take setLat(31.23), setLng(121.47) and setAddress("Pier 3"). The first call creates the message's own LocationPart, the other two reuse it, and the getters return 31.23, 121.47 and "Pier 3" as they do now, with title still null.

In toString I read location.mapUri, location.title and the rest directly rather than calling the getters. The current text comes from the fields, so an overridden getter in a subclass has no influence on it, and reading the part keeps it that way. The labels, their order and the quoting are untouched.

Two things need attention. First, if two threads make the first location write to the same message at the same moment, each could create a LocationPart and one value would be lost; separate fields did not have that problem. The class has no synchronisation for its setters, and a message is probably filled by one thread before it is displayed, so I accept this. Second, the class is neither Serializable nor Parcelable, but a library that saves objects by reflecting over private fields would see a different shape. Whether anything stores messages that way still has to be checked before this goes in.

A test should pin down isolation above all: set all five values on one message, then confirm that a second, fresh message still returns null and 0.0 for each. It should also call each location setter first on a new message, since any of the five may be the one that creates the part, and read the other four back as defaults. Finally, it should compare the toString output for an empty message and a filled location message with the exact text expected today.

@@ -17,7 +17,6 @@
 public class DLCIMMessage {
 
     private int accepterRole;//接收者所匹配的角色代码
-    private String address;//发送的地址消息内容
     private double amount;//发送的金额消息内容
     private String businessCardId;//发送的名片的id消息内容
     private String content;//发送的普通消息内容
@@ -27,17 +26,42 @@
     private String headUrl;//消息来源id的头像url
     private String identity_type;//发送的名片的id角色身份类型消息内容
     private int isAccept;//红包或者转账是否被接收收取
-    private double lat;//发送的地址的纬度消息内容
-    private double lng;//发送的地址的经度消息内容
-    private Uri mapUri;//地址Uri
+    private LocationPart location = NO_LOCATION;//地址类消息的内容
     private int messageId;//消息的id
     private int messageType;//消息类型
     private int type;//消息方向类型
     private String name;//消息来源id的昵称
     private int senderRole;//发送者所匹配的角色代码
     private long sentTime;//消息发送时间
-    private String title;//地址页面的callout标题
     private int transferId;//提供给转账以及红包的id消息内容
+
+    /**
+     * Shared by every message on which no location setter was called. It is only ever read; all
+     * writes go through locationForWrite().
+     */
+    private static final LocationPart NO_LOCATION = new LocationPart();
+
+    /**
+     * The values only a location message fills, kept apart so that any other message holds one
+     * reference instead of all five.
+     */
+    private static final class LocationPart {
+        String address;//发送的地址消息内容
+        double lat;//发送的地址的纬度消息内容
+        double lng;//发送的地址的经度消息内容
+        Uri mapUri;//地址Uri
+        String title;//地址页面的callout标题
+    }
+
+    /**
+     * Gives this message its own LocationPart on the first call to any location setter.
+     */
+    private LocationPart locationForWrite() {
+        if (location == NO_LOCATION) {
+            location = new LocationPart();
+        }
+        return location;
+    }
 
     /**
      * identity_type is a String here, while senderRole and accepterRole are ints, so the two kinds
@@ -90,23 +114,23 @@
     }
 
     public Uri getMapUri() {
-        return mapUri;
+        return location.mapUri;
     }
 
     public void setMapUri(Uri mapUri) {
-        this.mapUri = mapUri;
+        locationForWrite().mapUri = mapUri;
     }
 
     public String getAddress() {
-        return address;
+        return location.address;
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        locationForWrite().address = address;
     }
 
     public double getLat() {
-        return lat;
+        return location.lat;
     }
 
     /**
@@ -114,15 +138,15 @@
      * given.
      */
     public void setLat(double lat) {
-        this.lat = lat;
+        locationForWrite().lat = lat;
     }
 
     public double getLng() {
-        return lng;
+        return location.lng;
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        locationForWrite().lng = lng;
     }
 
     public String getBusinessCardId() {
@@ -188,11 +212,11 @@
     }
 
     public String getTitle() {
-        return title;
+        return location.title;
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        locationForWrite().title = title;
     }
 
     public String getName() {
@@ -253,12 +277,12 @@
                 ", content='" + content + '\'' +
                 ", sentTime=" + sentTime +
                 ", headUri=" + headUri +
-                ", mapUri=" + mapUri +
+                ", mapUri=" + location.mapUri +
                 ", headUrl='" + headUrl + '\'' +
-                ", title='" + title + '\'' +
-                ", address='" + address + '\'' +
-                ", lat=" + lat +
-                ", lng=" + lng +
+                ", title='" + location.title + '\'' +
+                ", address='" + location.address + '\'' +
+                ", lat=" + location.lat +
+                ", lng=" + location.lng +
                 ", name='" + name + '\'' +
                 ", businessCardId='" + businessCardId + '\'' +
                 ", identity_type='" + identity_type + '\'' +
